The list slides its search wrapper up and down with the user's drag and settles it with an animation on release, but other code has no way to show or hide that wrapper itself. For example, the search box may need revealing when search starts or when the list is reset. Setting the wrapper's translation directly from outside is unreliable: a settle animation that is still running overwrites it on its next frame. Callers should be able to show or hide the wrapper, animated or at once, and ask whether it is fully shown, without fighting the list's own animations.

The list moves the wrapper set through setSearchViewWrap between a translationY of zero (shown) and minus mSearchViewWrapHeight (hidden). Moves in onTouchEvent shift it with clamping. On up or cancel, updateSearchViewTranslationYByAnim picks between translateViewVariTime and translateViewInConstantTime. Both helpers build an ObjectAnimator on "translationY" and start it, but neither keeps the animator anywhere. The only public handles on the wrapper are setSearchViewWrap and the adapter and drawer setters.

That leaves the fragment, which owns the wrapper layout, with one option when it wants the search box back: write the layout's translationY itself. Take a height of 120 px, as the comments in this class do. Suppose the user lets go at -70, so updateStatus starts a 150 ms animation toward -120. If the fragment sets the translation to 0 a few frames later, the running animator keeps writing values and ends at -120. The caller's request is silently lost. Nothing can cancel that animator, because no reference to it survives past start().

So the feature has two parts. The class needs a public way to move the wrapper to either end, with or without animation. And every animation the class starts needs to be remembered so that a newer one, whether programmatic or from a release, can cancel the older one first. I add one field, mSearchViewAnimator. A small private helper cancels it if it is running and then clears it. Both translate helpers call that helper before they read the current translation, and they store their new animator before starting it. Two settles can therefore no longer run over each other either, and the newer one always wins.

The public side is setSearchViewShown(boolean, boolean). The first argument picks shown or hidden, and the second picks animated or immediate. It needs the wrapper, so with no wrapper set it returns and does nothing. It cancels any running animation, then computes the end value as 0 or minus mSearchViewWrapHeight. When no animation is wanted, or when the wrapper already sits at that end, it sets the translation directly. Otherwise it reuses translateViewInConstantTime with the shorter variant that sets no interpolator, so a programmatic slide feels like the existing snap in updateStatus. I also add isSearchViewShown. It reports whether the wrapper's translation is at least zero, and it returns false when no wrapper is set. That lets the fragment avoid issuing a show that would do nothing.

I prefer the constant-time helper over translateViewVariTime for the programmatic path. The variable-time one divides by mSpeed, which is the speed of the last finished gesture. When mSpeed is zero it returns without animating at all, which would make a programmatic request depend on an unrelated earlier touch. I also considered handing the animator's duration or interpolator to the caller. Nothing asks for that, and it would widen the public surface for no present use.

Here is a worked example with height 120. The wrapper sits at -70 while a release animation heads to -120, and the fragment calls setSearchViewShown(true, true). Today the equivalent direct write is overwritten and the wrapper ends hidden. With the new code, the running animator is cancelled where it stands. A new 150 ms animation then runs from that point to 0, and it is now the remembered one. A second example: the wrapper already rests at -120 and the caller asks to hide it with animation. The end value equals the current translation, so the method just sets -120 again and starts no animator.

The programmatic end positions fit the drag logic that follows. updateSearchViewTranslationY only skips adjustment when the translation is above 0 or below minus the height. A wrapper placed exactly at -120 can therefore still be dragged back down by the next gesture, and one placed at 0 can still be dragged up. The release path's own early return, for a translation at or above 0 or below minus the height, also leaves a wrapper programmatically placed at 0 alone, but not one placed exactly at minus the height.

A few edge cases. If translateViewVariTime returns early because mSpeed is zero, it does not cancel anything before that return. That matches its comment that the wrapper stays where it is. A programmatic animation already running in that moment simply carries on. isSearchViewShown reports false while a show animation is still under way and true once it reaches 0, which is the honest answer for "fully shown". Touch down in handleInterceptTouch stays as it is. A drag starting during a slide behaves as it does today, and I keep that out of this change.

None of the existing calls change meaning. setSearchViewWrap, the adapter getter and setter and setDrawerStatus keep their signatures and effects. Release handling picks the same targets and durations as before. The only difference is that a release now cancels a still-running earlier animation rather than racing it. The new methods are additions, so no caller has to change.

A test should pin down several cases. setSearchViewShown(false, false) puts the wrapper at minus mSearchViewWrapHeight at once, and setSearchViewShown(true, false) returns it to 0. Calling the animated show while a release animation is mid-flight ends with the wrapper at 0, not at the release target. The animated variant, once its animator finishes, leaves the translation exactly at the requested end. isSearchViewShown flips from false to true only when the translation reaches 0. With no wrapper set, both new methods are harmless: the setter does nothing and the query returns false.

@@ -79,6 +79,12 @@
     private LinearLayout mSearchViewWrap;
 
     private ListAdapter mListAdapter;
+
+    /**
+     * The settle or programmatic animation last started on the wrapper, kept so a newer one can
+     * cancel it instead of both writing translationY.
+     */
+    private ObjectAnimator mSearchViewAnimator;
 
     /**
      * True after a down or a release and cleared by the first handled move, so the touch slop is
@@ -141,6 +147,37 @@
         // The view must be a LinearLayout, and it must be set before any move or release reaches
         // onTouchEvent, since both read its translation.
         mSearchViewWrap = (LinearLayout) view;
+    }
+
+    /**
+     * Show or hide the search view wrap from code, for example when search mode starts.
+     *
+     * @param isShown
+     *            true to move the wrap to its shown position, false to hide it
+     * @param isAnimated
+     *            true to slide the wrap, false to place it at once
+     */
+    public void setSearchViewShown(boolean isShown, boolean isAnimated) {
+        if (mSearchViewWrap == null) {
+            return;
+        }
+        // A running settle animation would otherwise overwrite the requested position.
+        cancelSearchViewAnimation();
+        float endTranslationY = isShown ? 0 : -mSearchViewWrapHeight;
+        if (!isAnimated || mSearchViewWrap.getTranslationY() == endTranslationY) {
+            setSearchViewTranslationY(endTranslationY);
+            return;
+        }
+        translateViewInConstantTime(mSearchViewWrap, endTranslationY, false);
+    }
+
+    /**
+     * Whether the search view wrap is fully shown.
+     *
+     * @return true when the wrap is set and sits at or below its shown position
+     */
+    public boolean isSearchViewShown() {
+        return mSearchViewWrap != null && mSearchViewWrap.getTranslationY() >= 0;
     }
 
     /**
@@ -300,6 +337,7 @@
         if (mSpeed == 0 || view == null) {
             return;
         }
+        cancelSearchViewAnimation();
         float currentX = view.getTranslationY();
         float transLateX = Math.abs(endTransLateY - currentX);
         // Duration is distance over speed, capped: 90 px at 0.3 px/ms gives 300 ms, at 0.1 px/ms
@@ -310,6 +348,7 @@
         }
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{currentX, endTransLateY});
         transAnimator.setDuration(time);
+        mSearchViewAnimator = transAnimator;
         transAnimator.start();
     }
 
@@ -317,6 +356,7 @@
         if (view == null) {
             return;
         }
+        cancelSearchViewAnimation();
         float currentX = view.getTranslationY();
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{currentX, endTransLateY});
         if (isListViewPartVisible) {
@@ -325,7 +365,16 @@
         } else {
             transAnimator.setDuration(CONSTANT_ANIMATION_TIME_WITHOUT_INTERPOLATOR);
         }
+        mSearchViewAnimator = transAnimator;
         transAnimator.start();
+    }
+
+    private void cancelSearchViewAnimation() {
+        // Cancelling leaves the wrapper at the value the animation had reached.
+        if (mSearchViewAnimator != null && mSearchViewAnimator.isRunning()) {
+            mSearchViewAnimator.cancel();
+        }
+        mSearchViewAnimator = null;
     }
 
     /**
